Tally lists build and rebind many category icons while scrolling, and each icon does more work than it needs to. Setting a width the icon is already laid out for rebuilds and reapplies all its constraints, and the width and height are set twice in one pass. Creating an icon also works out the same base color and theme repeatedly. Make both cheaper. Colors, sizes and getters must stay as they are, and a new width must still take effect. Repeating the current width need no longer undo changes made directly to the background's layout or corner radius.

This view sits inside list cells, so two moments matter: when a cell is created and when it is bound again to another row. The constructor covers the first and setEstimateWidth the second. Several tally cells pass a fixed width such as 36 or 44, and at least some of them probably do so from their bind code, which means the same number arrives again and again for one icon.

Today setEstimateWidth has no notion of a width that is already in place. Every call clones the constraints of this view, sets the corner radius, sets width and height, aligns top and left, then sets the same width and height a second time, centers the icon and applies everything. Applying constraints most likely also requests a layout, so the cost goes beyond the method itself. With an input of 36 on an icon already laid out at 36, all of that produces a radius of 18 and a 36 by 36 background, which is exactly what was there before.

The constructor repeats itself in a smaller way. It parses "#4080F2" once for the normal color, once for whichever highlight branch is taken, once for the selected branch and once more for the initial background, so four parses per icon. It asks the theme manager for the current theme twice. The initial background is also computed from scratch with 0.05f although normalColor, assigned just above, already holds that result.

For the layout part I want to remember the width the constraints were last built for and return early when the incoming width equals it. Comparing against estimateWidth would look simpler, but that field is public and starts at 0. If someone writes 50 into it directly and then calls setEstimateWidth(50), a comparison with it would skip the layout that has never happened. A first call with 0 would be skipped for the same reason. A private constrainedWidth starting at Integer.MIN_VALUE avoids both, since no sensible width collides with it.

The public estimateWidth is still assigned before the check, so getEstimateWidth keeps answering with the last value passed in. I record constrainedWidth only after applyTo has run, so a pass that fails halfway is not mistaken for a finished one. Going from 36 to 44 still takes the full path: the radius becomes 22 and the background 44 by 44. A second 44 then stops right after the assignment. Of the doubled width and height calls I keep the first pair, because alignLeft is called without the trailing false and may apply immediately, in which case the size should already be set. Dropping the second pair relies on the align calls leaving the dimensions alone, which I expect but should confirm in LayoutConstraints.

There is one visible difference. The background view is public, so outside code could change its corner radius or constraints and rely on a repeated setEstimateWidth with the same number to restore them. That would no longer happen. I think this is an acceptable trade for an icon whose layout is its own business, but a search for direct writes to the background's layout is worth doing first.

For the colors, the base value is a constant of the class, so it can be parsed once when the class loads. The theme must not move there: it can differ between constructions, and icons built after a switch have to pick up the new one. So I read it once per constructor into a local and use it for both dependent colors. In the dark theme that gives 0.15f for highlight and 0.4f for selection; otherwise 0.40f and 0.26f, the same pairs as now. Painting the background from normalColor yields the same 0.05f tint.

A test should pin that a first call with 0 builds the constraints, that 36 followed by 44 ends with a 44 background and a radius of 22, that 36 twice leaves the layout untouched the second time, and that writing estimateWidth directly does not suppress the next real call. For the colors, comparing the three fields under a dark and a non-dark theme is enough.

@@ -3,8 +3,9 @@
  * highlighted and selected states. The three state colors are worked out once in the constructor,
  * and the "dark" theme check picks different values for highlight and selection. setHighlighted
  * and setSelected then only repaint the background from those fields. Nothing is sized until
- * setEstimateWidth is called, because that call builds the constraints for both children. setIcon
- * turns a short name into a drawable resource.
+ * setEstimateWidth is called, because that call builds the constraints for both children. Calling
+ * it again with the width already laid out keeps those constraints, so rebinding a list cell does
+ * not lay the icon out again. setIcon turns a short name into a drawable resource.
  */
 package com.gardevex.whalecost.components.biz.Tally;
 
@@ -20,10 +21,17 @@
 import com.gardevex.whalecost.managers.theme.ThemeManager;
 
 public class TallyCategoryIcon extends TKView {
+    // Parsed once for the class, because list cells create many icons.
+    private static final int BASE_COLOR = Color.parseColor("#4080F2");
+
     public TKView background;
     public TKImageView iconView;
 
     public int estimateWidth;
+    // The width the constraints were last built for. It is kept apart from estimateWidth, which
+    // can be written directly without any layout. The initial value matches no real width, so the
+    // first call to setEstimateWidth always builds the constraints.
+    private int constrainedWidth = Integer.MIN_VALUE;
     public String icon;
 
     /**
@@ -51,16 +59,15 @@
         addView(background);
         addView(iconView);
 
-        // Every state color comes from the same base color through ToastUtils.colorWithAlpha, with a different second
+        // Every state color comes from BASE_COLOR through ToastUtils.colorWithAlpha, with a different second
         // argument for each state.
-        normalColor = ToastUtils.colorWithAlpha(Color.parseColor("#4080F2"), 0.05f);
-        // The theme is read only here. A theme switch after construction leaves these colors as
-        // they were.
-        highlightColor = ThemeManager.sharedManager().getCurrentTheme().equals("dark") ?
-                ToastUtils.colorWithAlpha(Color.parseColor("#4080F2"), 0.15f) : ToastUtils.colorWithAlpha(Color.parseColor("#4080F2"), 0.40f);
-        selectedColor = ThemeManager.sharedManager().getCurrentTheme().equals("dark") ?
-                ToastUtils.colorWithAlpha(Color.parseColor("#4080F2"), 0.4f) : ToastUtils.colorWithAlpha(Color.parseColor("#4080F2"), 0.26f);
-        background.setBackgroundColor(ToastUtils.colorWithAlpha(Color.parseColor("#4080F2"), 0.05f));
+        normalColor = ToastUtils.colorWithAlpha(BASE_COLOR, 0.05f);
+        // The theme is read only here, once for both colors that depend on it. A theme switch after
+        // construction leaves these colors as they were.
+        boolean dark = ThemeManager.sharedManager().getCurrentTheme().equals("dark");
+        highlightColor = ToastUtils.colorWithAlpha(BASE_COLOR, dark ? 0.15f : 0.40f);
+        selectedColor = ToastUtils.colorWithAlpha(BASE_COLOR, dark ? 0.4f : 0.26f);
+        background.setBackgroundColor(normalColor);
     }
 
     public int getEstimateWidth() {
@@ -86,6 +93,11 @@
 
     public void setEstimateWidth(int estimateWidth) {
         this.estimateWidth = estimateWidth;
+        // Cells may pass the same width on every bind. The constraints for it are already applied
+        // then, and building them again would only cost another layout.
+        if (constrainedWidth == estimateWidth) {
+            return;
+        }
         LayoutConstraints.clone(this);
         // A radius of half the width turns the square background into a circle; for example, an
         // estimateWidth of 36 gives a radius of 18.
@@ -94,13 +106,12 @@
         LayoutConstraints.setHeight(background.getId(), estimateWidth, false);
         LayoutConstraints.alignTop(background.getId(), 0, 0, false);
         LayoutConstraints.alignLeft(background.getId(), 0, 0);
-        LayoutConstraints.setWidth(background.getId(), estimateWidth, false);
-        LayoutConstraints.setHeight(background.getId(), estimateWidth, false);
 
         // The icon is centered on the background rather than on this view, so it follows the
         // circle's position.
         LayoutConstraints.centerIn(iconView.getId(), background.getId());
         LayoutConstraints.applyTo(this);
+        constrainedWidth = estimateWidth;
     }
 
     @Override
